The room id the microphone joins is assembled inline where the mic is started, so nothing else can ask which room a raise-hand request goes to. Callers such as reporting or UI code need that same id without copying the lesson/sub-lesson rule.

Today raiseHand builds the room id inside the argument list of streamPlayer.startMic. When lessonInfo.subLessonId is 0 it passes the cached lessonId string. Otherwise it passes lessonId, an underscore and the sub-lesson id. The rule lives in one ternary expression, and the presenter offers no way to ask for its result. Anything else that wants to show, log or compare the mic room, such as the hands-up presenter that already holds a MicPresenter, would have to copy the rule and could drift from it.

I want a small public accessor on the presenter that returns exactly this id, and I want raiseHand to call it, so there is a single definition. I could instead cache the room id in the constructor next to userId, lessonId and courseId. But raiseHand reads lessonInfo.subLessonId at call time, not at construction. If the sub-lesson changes while the presenter lives, a cached value would differ from what raiseHand sends. The accessor reads the field on every call, which keeps that behaviour. The accessor needs no plugin or player, so it skips the weak-reference lookups and the PatchProxy guard that the side-effecting methods use.

Examples: with mLessonId 42 and subLessonId 0, the id is "42" both before and after. With subLessonId 3 it is "42_3" both before and after. The value passed to startMic therefore does not change, and stopMic, the trace id and the log calls are untouched. The comment that explains the format moves to the accessor, because the inline ternary it described goes away.

A test should build a MicConfig with subLessonId 0 and then non-zero, and check that getMicRoomId returns "42" and "42_3". It should also check that changing subLessonId on the config after construction is reflected in the next call. No caller has to change, because the existing constructor and the raiseHand and stopMic signatures stay the same.

@@ -34,6 +34,18 @@
         this.lessonId = lessonInfo.mLessonId + "";
         this.courseId = lessonInfo.mCourseId + "";
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Returns the room id the microphone joins. It is the lesson id alone when subLessonId is 0;
+     * otherwise the lesson and sub-lesson ids are joined by an underscore, e.g. 42 and 3 give 42_3.
+     * subLessonId is read on every call, so a change to the lesson info is picked up.
+     */
+    public String getMicRoomId() {
+        if (this.lessonInfo.subLessonId == 0) {
+            return this.lessonId;
+        }
+        return this.lessonId + "_" + this.lessonInfo.subLessonId;
     }
 
 
@@ -79,9 +91,7 @@
             // e.g. user 7 at 1000 ms gives 71000.
             plugin.setTraceId(this.userId + System.currentTimeMillis());
             String dataStr = new Gson().toJson((Object) new MicExtraDataBean(type));
-            // The room id is the lesson id alone when subLessonId is 0; otherwise the lesson and
-            // sub-lesson ids are joined by an underscore, e.g. 42 and 3 give 42_3.
-            streamPlayer.startMic(this.userId, this.micSessionId, this.lessonInfo.subLessonId == 0 ? this.lessonId : this.lessonId + "_" + this.lessonInfo.subLessonId, this.courseId, dataStr);
+            streamPlayer.startMic(this.userId, this.micSessionId, getMicRoomId(), this.courseId, dataStr);
             return;
         }
         // Reached only when the player is null: the flag is logged and no mic start is tried.
